ReminderAlarms works out when a reminder's alarms go off, but only hands those times to AlarmManager. A screen that wants to say when a reminder will next fire has to repeat the schedule rules itself and can easily drift from what is armed. Let callers ask for a reminder's next trigger time in epoch milliseconds, counted from now or from a moment they choose, and get null when there is none: paused, no time trigger, no valid weekday, or a date already past. Asking must not set or clear anything, and arming must behave as it does today.

Today arm does two jobs in one body. It applies the schedule rules to find a first time for each alarm, and in the same expressions it passes that time to setRepeating or set. The rules live in local functions, day, millis and next, and the times they produce are gone as soon as AlarmManager has them. Nothing comes back to the caller, so the one piece of code that knows when a reminder fires has no way to say so.

That matters because the rules are not trivial to copy. A daily reminder skips today once its time is past, an alternate-day one depends on the parity of days since createdAt, weekday lists drop bad entries, and a one-time reminder has a negative specificDate that means the next occurrence. A second version of this anywhere else would probably agree in the simple cases and be wrong in one of these. The answer should come from the same code that arms.

So I separate deciding from setting. A private function returns the alarms a reminder needs, each with its slot, first time and repeat interval, and arm becomes a loop over that list. The new public query, nextTrigger, takes the earliest time in the same list. I use an interval of 0 to mark an alarm that does not repeat, which lets the loop choose between setRepeating and set without looking at the schedule again.

The alternative the code suggests is to let arm return the time it set. I don't want that: arm starts with cancel, so anyone merely wanting to display a time would tear down and rebuild the alarms, and would need a Context for it. The query needs only the Reminder. Keeping arm returning nothing also leaves its callers alone; the view model and the boot receiver call it purely for its effect.

The moment to count from becomes a parameter, defaulting to the current time. Now the body reads the clock once for now and again in the one-time branch through System.currentTimeMillis(). With one value passed in, the walk over days and the one-time check compare against the same instant, and a test can fix that instant instead of depending on when it runs. For arm the value is simply the current time, so the only difference is that two readings taken moments apart become one. ZonedDateTime then has no remaining job here, and its import goes.

Take a reminder on SPECIFIC_DAYS with activeDays "1,3,5" at 08:30, looked at on a Tuesday at 10:00. The present code sets three repeating alarms: slot 1 for next Monday, slot 3 for tomorrow, slot 5 for Friday, each at 08:30 with a seven-day interval. The new list holds those same three entries and arm sets them with the same values. The query answers tomorrow, Wednesday, at 08:30. The first entry in the list is Monday's, which is the latest of the three, so the query has to take the minimum and not the first element.

For a DAILY reminder at 08:30 asked at 10:00, the walk rejects today because 08:30 is not later than 10:00, and accepts tomorrow. At present that becomes the first time given to setRepeating; afterwards it is that and also the query's answer. For a ONE_TIME reminder whose specificDate lies on yesterday, the present code sets nothing. The new list is empty, so arm still sets nothing and the query gives null. An activeDays of "0,x" also leaves an empty list, since 0 is outside 1..7 and x is not a number.

The paused and no-trigger check moves with the rules, so both uses get it, but cancel has to stay ahead of it in arm. A paused reminder must still lose the alarms it had, and the view model does arm a copy with isActive flipped when a reminder is toggled. The comparison stays strict: asked at exactly 08:30, a daily 08:30 reminder answers the following day, so feeding an answer back in as the starting moment moves a repeating schedule forward.

The query says what arm would set, not what AlarmManager currently holds. A one-time reminder with a negative specificDate that is still active after firing gets tomorrow's time, just as arming it again would. The repeat intervals are also fixed numbers of milliseconds, so after a daylight-saving change an alarm that has not been armed again can differ from the calculated wall-clock time. I leave both as they are, since changing them would change arming.

Tests should pin the query with an explicit starting moment: the weekday case expecting Wednesday, the alternate-day parity on an odd and an even day, the strict boundary, and null for a paused reminder, a negative triggerHour, an unusable weekday list and a past date. One more should arm a reminder, call the query and check that the scheduled alarms are still the same. The comments that speak of now and today also need to speak of the chosen moment.

@@ -2,7 +2,8 @@
  * Sets and clears AlarmManager alarms that deliver a reminder id to AlarmReceiver at the
  * reminder's hour and minute, in the device's time zone. arm always cancels first, so calling it
  * again after any edit leaves only the alarms the current schedule needs. cancel clears all eight
- * slots, whatever schedule armed them.
+ * slots, whatever schedule armed them. nextTrigger works out when the earliest alarm of a reminder
+ * would first go off, and sets nothing.
  */
 package com.caldedor.utils
 
@@ -18,7 +19,6 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
 /**
@@ -27,47 +27,68 @@
  */
 object ReminderAlarms {
 
+    /** One alarm: its slot, its first time in epoch ms and its repeat interval in ms, 0 for none. */
+    private class Alarm(val slot: Int, val at: Long, val every: Long)
+
     /** Replaces the reminder's alarms: none when it is paused or has no time trigger. */
     fun arm(context: Context, r: Reminder) {
         // Clearing all slots first means that switching, for example, from SPECIFIC_DAYS to DAILY
         // leaves no stray weekday alarms behind.
         cancel(context, r.id)
-        if (!r.isActive || r.triggerHour < 0) return
         val am = context.getSystemService(AlarmManager::class.java)
+        alarms(r, System.currentTimeMillis()).forEach {
+            val op = pi(context, r.id, it.slot)
+            if (it.every > 0) am.setRepeating(RTC_WAKEUP, it.at, it.every, op) else am.set(RTC_WAKEUP, it.at, op)
+        }
+    }
+
+    /**
+     * First trigger time of the reminder later than [after], in epoch ms, or null when there is
+     * none: it is paused, has no time trigger, names no valid weekday, or its one date has passed.
+     * With the default [after] this is the earliest time [arm] would set. No alarm is touched.
+     */
+    fun nextTrigger(r: Reminder, after: Long = System.currentTimeMillis()): Long? =
+        alarms(r, after).minOfOrNull { it.at }
+
+    /** The alarms the reminder's schedule needs, each with its first time later than [after]. */
+    private fun alarms(r: Reminder, after: Long): List<Alarm> {
+        if (!r.isActive || r.triggerHour < 0) return emptyList()
         val zone = ZoneId.systemDefault()
-        val now = ZonedDateTime.now(zone)
         val time = LocalTime.of(r.triggerHour, r.triggerMinute)
         fun day(ms: Long) = Instant.ofEpochMilli(ms).atZone(zone).toLocalDate()
-        // millis turns a date plus the trigger time into epoch ms. next walks forward from today,
-        // so an 08:30 trigger asked at 10:00 skips today and starts checking tomorrow.
+        // millis turns a date plus the trigger time into epoch ms. next walks forward from the day
+        // of [after], so an 08:30 trigger asked at 10:00 skips that day and starts checking the
+        // following one.
         fun millis(d: LocalDate) = d.atTime(time).atZone(zone).toInstant().toEpochMilli()
-        // First trigger time after now on a day that [due] accepts.
-        fun next(due: (LocalDate) -> Boolean) = millis(generateSequence(now.toLocalDate()) { it.plusDays(1) }
-            .first { millis(it) > now.toInstant().toEpochMilli() && due(it) })
+        // First trigger time later than [after] on a day that [due] accepts.
+        fun next(due: (LocalDate) -> Boolean) = millis(generateSequence(day(after)) { it.plusDays(1) }
+            .first { millis(it) > after && due(it) })
         val dayMs = AlarmManager.INTERVAL_DAY
+        val found = mutableListOf<Alarm>()
         when (r.schedule) {
-            ReminderSchedule.DAILY -> am.setRepeating(RTC_WAKEUP, next { true }, dayMs, pi(context, r.id, 0))
+            ReminderSchedule.DAILY -> found += Alarm(0, next { true }, dayMs)
             // Due days fall an even number of calendar days after the creation date. Example:
             // created today with 08:30 already past, tomorrow is day 1 (odd), so the first alarm
             // is the day after, then every 2 days.
-            ReminderSchedule.ALTERNATE_DAYS -> am.setRepeating(RTC_WAKEUP,
-                next { ChronoUnit.DAYS.between(day(r.createdAt), it) % 2 == 0L }, 2 * dayMs, pi(context, r.id, 0))
+            ReminderSchedule.ALTERNATE_DAYS -> found += Alarm(0,
+                next { ChronoUnit.DAYS.between(day(r.createdAt), it) % 2 == 0L }, 2 * dayMs)
             // activeDays is a comma list of ISO weekdays (1 Monday to 7 Sunday). Blanks,
             // non-numbers and values outside 1..7 are dropped. Each weekday gets its own slot and
             // a 7-day repeat, so "1,3,5" arms slots 1, 3 and 5.
             ReminderSchedule.SPECIFIC_DAYS -> r.activeDays.split(",").mapNotNull { it.trim().toIntOrNull() }
                 .filter { it in 1..7 }.forEach { wd ->
-                    am.setRepeating(RTC_WAKEUP, next { it.dayOfWeek.value == wd }, 7 * dayMs, pi(context, r.id, wd))
+                    found += Alarm(wd, next { it.dayOfWeek.value == wd }, 7 * dayMs)
                 }
             ReminderSchedule.ONE_TIME -> {
                 // A specificDate below 0 means the next occurrence of the time. Otherwise only the
                 // calendar day of specificDate is used, at the trigger time.
                 val at = if (r.specificDate < 0) next { true } else millis(day(r.specificDate))
-                // A time that has already passed sets nothing, so a one-time reminder dated
+                // A time not later than [after] yields no alarm, so a one-time reminder dated
                 // earlier stays unarmed.
-                if (at > System.currentTimeMillis()) am.set(RTC_WAKEUP, at, pi(context, r.id, 0))
+                if (at > after) found += Alarm(0, at, 0)
             }
         }
+        return found
     }
 
     /**
